The baby timetable screen crashes instead of showing its "no courses" text when the course reply is not what it expects. An empty reply, or a reply that is not valid JSON such as an error page, makes the screen fail while parsing. A course list that contains a null row, or a row whose weekday is missing, makes the list fail while drawing. A bad or partial reply should behave like a failed request. Usable rows should still be listed, and the screen should never close on the user because of server data.

Today `onComplete` only guards against a null `result`. Any other string goes straight into `new Gson().fromJson(result, ListTableEntry.class)`, and the return code is then read from whatever comes back. Two kinds of reply get past that guard and break it. Gson returns null for an empty string, so `listTableEntry.getReturnCode()` throws a NullPointerException. Text that is not JSON makes Gson throw a JsonSyntaxException, and nothing catches it. Examples are an HTML error page from a proxy or a truncated body. In both cases the callback dies before the visibility code runs, and that code is the part meant to show the empty-course text on failure.

The adapter has a second weakness. `getView` reads `lists.get(position)` and calls `entry.getWEEK().equals(...)` on every row after the first. If the server list holds a null element, `getCount` still counts it, and `getView` fails on `entry.getWEEK()`. If an element's WEEK is null and it is not the first row, the `equals` call itself throws. The reverse case is harmless: a row with a null WEEK followed by a row with a WEEK gives a plain false.

For the reply, I want one place that turns a raw string into a `ListTableEntry` or into null. So I add a small private `parseCourse` on the activity. It returns null for a null or blank string and catches `JsonSyntaxException` from Gson. `onComplete` then checks `listTableEntry != null` as well as the "000" code before calling `setList`. A missing, blank or malformed reply becomes the same as a non-"000" code: the adapter keeps its earlier list, which starts out as none. The visibility check after it now runs for every reply, so a broken response shows the empty-course text just as a failed one already does. I keep the catch narrow to Gson's syntax exception rather than catching everything. A bug elsewhere in the callback should still surface, and syntax errors are the failure that malformed input actually produces here. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I also considered wrapping the whole callback body in a try/catch. That would not hide the null-row problem in the adapter, because a crash inside `getView` is not under that callback. It happens later, during layout, so the adapter has to defend itself anyway.

For null rows, the natural point is `setList`. It is the only way data reaches the adapter, and filtering there keeps `getCount`, `getItem` and `getView` in agreement. `setList` copies the incoming list into a new `ArrayList`, skips null elements, and treats a null list as empty. A successful reply with no `selectStudentCourse` field therefore leaves an empty list rather than null. `getCount` returns 0 for both, so the empty-course text logic is unaffected. The field comment saying the list is null until the first successful reply stays true. Copying also means later changes to the Gson-built list cannot change what the adapter reports as its count.

For a missing WEEK, I replace the direct `equals` in `getView` with a `sameWeek` helper that compares null-safely. Two null WEEK values count as the same group, and null against a real value counts as different. This keeps the existing grouping rule for well-formed data: with WEEK values A, A, B the label still shows on rows 0 and 2 and hides on row 1, as the comment in `getView` says. `holder.tv_week.setText(entry.getWEEK())` already tolerates null, since a TextView probably shows nothing for a null text. So no change is needed there. I deliberately do not trim or normalise WEEK values. That would change grouping for data that works today.

Two examples. With a reply of "" the present code gets null from Gson and throws on `getReturnCode()`. With the new lines `parseCourse` returns null, `setList` is not called, `getCount()` is 0, and `tv_course_null` becomes visible. With a successful reply whose list is [row with WEEK "A", null, row with WEEK null, row with WEEK null], the present code reports four rows. Drawing row 1 then throws on the null element. The new code keeps three rows. Row 0 shows label "A". Row 1 is compared by `sameWeek` against "A", which gives false, so its (empty) label is visible. Row 2 matches row 1 on null and hides its label.

I considered sorting rows by weekday so the grouping would not depend on server order. The WEEK format is not defined anywhere I can rely on, though, and guessing an order would change what users see for valid data. That assumption stays documented in the header comment. I extend that comment to mention the new cases: empty or invalid replies show the empty text, null rows are dropped, and rows without a WEEK form one group. I also mend the inline comment in `onComplete`, which described the old null-only check.

Nothing changes for callers. `MainActivity` still starts the activity by class, and the UI test still waits for it. The request parameters, service names and handling of valid "000" replies stay as they are.

A test should pin down several things. An empty string, a whitespace string and a non-JSON string each leave `getCount()` at 0 and the empty-course text visible without throwing. A "000" reply whose course list contains nulls produces a count equal to the non-null rows. A sequence with null WEEK values renders every row, with labels hidden only where two neighbouring WEEK values are equal or both missing.

@@ -2,9 +2,10 @@
  * Fetches the student's course timetable and lists it. getCourse sends the student number, child
  * organization and tenant id from preferences to selectStudentCourseService, and on returnCode
  * "000" hands the course list to CourseAdapter. The empty-course text is shown whenever the
- * adapter has no rows after the reply, including when the request fails. CourseAdapter shows the
- * weekday label only on the first row of each run of rows with the same WEEK, so the grouping
- * depends on the server returning courses in weekday order.
+ * adapter has no rows after the reply, including when the request fails or the reply is empty or
+ * not valid JSON. Null rows in the course list are dropped. CourseAdapter shows the weekday label
+ * only on the first row of each run of rows with the same WEEK, where rows without a WEEK count as
+ * one group, so the grouping depends on the server returning courses in weekday order.
  */
 package com.minovan.txy.activity;
 
@@ -25,7 +26,9 @@
 import com.example.tongxinyuan.net.WebServiceListenerXml;
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * Parses the course reply, or returns null when it is missing, blank or not valid JSON. Gson
+	 * itself returns null for an empty string and throws on malformed text.
+	 */
+	private ListTableEntry parseCourse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ListTableEntry.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取宝贝课表
 	 */
 	private void getCourse() {
@@ -76,15 +94,14 @@
 
 			@Override
 			public void onComplete(String result) {
-				if (result != null) {
-					// Gson maps the whole reply. Any code other than "000" leaves the adapter's
-					// earlier list, which starts out as none.
-					ListTableEntry listTableEntry = new Gson().fromJson(result, ListTableEntry.class);
-					if ("000".equals(listTableEntry.getReturnCode())) {
-						adapter.setList(listTableEntry.getSelectStudentCourse());
-					}
+				// A reply that is missing, blank or not valid JSON parses to null and is treated like
+				// any code other than "000": the adapter keeps its earlier list, which starts out as
+				// none.
+				ListTableEntry listTableEntry = parseCourse(result);
+				if (listTableEntry != null && "000".equals(listTableEntry.getReturnCode())) {
+					adapter.setList(listTableEntry.getSelectStudentCourse());
 				}
-				// Runs even when result is null, so a failed request shows the empty-course text.
+				// Runs for every reply, so a failed or unreadable request shows the empty-course text.
 				if (adapter.getCount() > 0) {
 					tv_course_null.setVisibility(View.GONE);
 				} else {
@@ -122,8 +139,27 @@
 		private List<TableEntry> lists;
 
 		public void setList(List<TableEntry> lists) {
-			this.lists = lists;
+			// Null rows would fail in getView, so they are dropped here; a null list counts as none.
+			List<TableEntry> rows = new ArrayList<TableEntry>();
+			if (lists != null) {
+				for (TableEntry entry : lists) {
+					if (entry != null) {
+						rows.add(entry);
+					}
+				}
+			}
+			this.lists = rows;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares the WEEK values of two rows without failing on a missing WEEK. Two rows without
+		 * a WEEK count as the same group.
+		 */
+		private boolean sameWeek(TableEntry a, TableEntry b) {
+			String week = a.getWEEK();
+			String other = b.getWEEK();
+			return week == null ? other == null : week.equals(other);
 		}
 
 		@Override
@@ -161,7 +197,7 @@
 			holder.tv_week.setText(entry.getWEEK());
 			// Example: WEEK values A, A, B show the label on rows 0 and 2 and hide it on row 1.
 			// Visibility is set in both branches because a recycled row may carry the other state.
-			if (position > 0 && entry.getWEEK().equals(lists.get(position - 1).getWEEK())) {
+			if (position > 0 && sameWeek(entry, lists.get(position - 1))) {
 				holder.tv_week.setVisibility(View.GONE);
 			} else {
 				holder.tv_week.setVisibility(View.VISIBLE);
